When the server sends a project whose "state" object is missing but whose "city" object is present, the resulting ProjectUser gets a city name and city id with no state name or state id. A city only makes sense inside its state, so such a record is inconsistent. Screens or sync code that look up the city under its state probably cannot handle it. A membership should never come out with a city but no state. In that case the city should be treated as absent, the same way a missing city is treated today. Records that have both, or neither, must stay exactly as they are.

Today toEntity handles the two location objects of the nested project independently. If getOstanGsonDownload() is null, it sets naamOstan and idOstan to null, otherwise it copies the state's name and id. Separately, if getShahrGsonDownload() is null, it nulls naamShahr and idShahr, otherwise it copies the city's name and id. Nothing ties the second decision to the first, so the project's location can come out half-filled.

The problem case is a payload where the project has no state but does have a city. For example, "state" is null and "city" is an object with id 12 and name "X". The present lines give naamOstan null, idOstan null, idShahr 12 and naamShahr "X". The stored project then claims a city while claiming no state. Since a city is chosen within a state, that combination has no meaning, and anything downstream that lists cities per state probably either hides the value or breaks on it. The same ProjectUser comes out of every caller of toEntity: the project sync, the project service, the invite service and the baseline save service. So the inconsistent record can enter local data through any of these paths.

I treat the state as the anchor. I compute once whether the state object is present and keep the existing state branch driven by that flag. The city branch then copies the city only when both the state and the city objects are present. In every other case it takes the existing null branch and clears both city fields. With the example above, the new lines give all four location fields as null. With both objects present, for example state id 3 named "A" and city id 12 named "X", the result is idOstan 3, naamOstan "A", idShahr 12, naamShahr "X", which is what the present lines give. With neither present, all four stay null as before. When only the state is present, the state is copied and the city is null, also as before.

The code suggests a few other approaches that I reject. Keeping the city and somehow filling in the state is not possible here, because the only things the city object offers in this method are its name and its id, and there is nothing to derive a state from. Throwing an exception would turn a merely untidy payload into a failed sync or a failed invite, which is much worse than dropping an orphan city. Checking the state's id for null as well is tempting. But I do not know whether getId() returns a wrapper or a primitive, and a null comparison against a primitive would not compile. So presence of the state object stays the only test, which is exactly the test the state branch already uses.

The rule for what counts as "no state" is unchanged. The state branch still sets both state fields to null when the object is missing, and its comment stays true. The city comment currently says only that a missing city leaves the name null, although the branch has always nulled the id too. Since I am redefining when that branch runs, I rewrite the comment to state both conditions and both fields. The class header describes the location as simply pulled from the nested objects, and the Javadoc of toEntity only calls the state and city objects optional. I extend both to say that a city is only taken together with its state, so readers of the mapping know about the pairing.

Nothing else moves. The ids, names, phone number, ownership flag, state, type, start date and baseline time are copied exactly as before, in the same order. The requirement that "project" and "user" be non-null is untouched, and so is the field set Gson reads. No serialized name changes, so the server contract stays as it is.

A test should feed JSON through the shared Gson instance into this class and check four cases. First, state and city both present, where all four fields are copied. Second, state only, where the state is copied and the city is null. Third, city only, where all four fields are null; this is the case that fails today. Fourth, neither present, where all four fields are null. The third case pins the fix, and the other three guard against the flag changing existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a user's membership in a project, holding the nested project and user objects.
  * toEntity flattens both into one ProjectUser, pulling ids, names, phone number, location and
- * dates from the nested objects.
+ * dates from the nested objects. The location is taken as a pair: a city is only kept when its
+ * state is present as well.
  */
 package com.symetix.projectmanagement.model.server.from_json;
 
@@ -29,6 +30,8 @@
      * Both nested "project" and "user" objects must be present, because their getters are called
      * without a null check; only the state and city objects are optional. The entity id is the
      * membership's own server id, while the project and user ids come from the nested objects.
+     * A city is only copied when the state object is present too; a city without a state leaves
+     * both city fields null, just like a missing city does.
      */
     public ProjectUser toEntity() {
         ProjectUser entity = new ProjectUser();
@@ -44,15 +47,17 @@
         entity.setDescription(projectGsonDownload.getSharh());
         // A missing state object sets both the state name and the state id to null instead of
         // failing.
-        if (projectGsonDownload.getOstanGsonDownload()==null){
+        boolean hasOstan = projectGsonDownload.getOstanGsonDownload()!=null;
+        if (!hasOstan){
             entity.setNaamOstan(null);
             entity.setIdOstan(null);
         }else {
             entity.setNaamOstan(projectGsonDownload.getOstanGsonDownload().getNaam());
             entity.setIdOstan(projectGsonDownload.getOstanGsonDownload().getId());
         }
-        // No city leaves the city name null.
-        if (projectGsonDownload.getShahrGsonDownload()==null){
+        // A city belongs to a state, so it is only taken when the state is present as well. No
+        // city, or a city without a state, leaves both the city name and the city id null.
+        if (!hasOstan || projectGsonDownload.getShahrGsonDownload()==null){
             entity.setNaamShahr(null);
             entity.setIdShahr(null);
         }else {
